Searching the sensor list is unreliable. When sensor data arrives while a search is active, the full list replaces the results, although the user has not cleared the search. Words typed in a different order from the entry find nothing, and a stray space can hide a match. Results also keep load order, so a poor match can sit above the obvious one.

An active search should survive a reload, match all typed words in any order, and show the closest matches first from the top. Clearing it should bring back the full list where the user left it.

The core problem is that the fragment does not remember the search. onSearchListener filters the master list into a temporary ArrayList, gives that to the adapter and forgets the key. setData then clears and refills the master list and calls adapter?.setData(list) with everything in it. So if data arrives while a search is active, the results are replaced by the full list, although nobody has cleared the search.

This is easy to reach from the code at hand. The refresh button on the empty view calls mPresenter.reloadData(), and whatever comes back arrives through setData. A slow first load has the same effect if the user starts typing before it completes. The presenter probably also delivers cached JSON first and the network answer later, which would mean two setData calls in one load, but I do not need that to be true for the problem to exist.

The second weakness is the match itself. The whole key is lowercased and looked up as one substring of searchKey. Take an item whose searchKey is "Light Sensor". The key "light" finds it, but "sensor light" does not, because that exact character sequence never occurs. The key "light  sensor" with two spaces also fails, and so does "sensor " with a trailing space, since nothing follows the word in the entry. On a phone keyboard, which often appends a space after a suggestion, the last case is quite ordinary.

The third weakness is order. Matches appear in the order in which they were loaded. Suppose the list holds "Backlight Sensor", "Ambient Light Sensor" and "Light Sensor" in that order, and the key is "light". Today all three are shown in exactly that order, so the entry that begins with the typed word comes last.

My plan is to keep the parsed search in the fragment as a list of lowercase words, searchTerms, and to have a single function, showMatches, decide what the adapter receives. Both onSearchListener and setData go through it, so they can no longer disagree. I prefer this to having setData call onSearchListener with a remembered key, because a change of search also moves the scroll position, and a reload should not do that.

For matching, I split the key on whitespace and drop empty pieces. An item matches if its searchKey contains every word. This never loses an item that a non-blank key finds today: if the whole key occurs in the text, each of its words occurs there too. A key made only of spaces now counts as no search and shows the full list, whereas today it keeps only the entries that contain those spaces. That change is reasonable, because the user has not really typed anything.

For order, I use four small ranks based on the words joined by single spaces. The best is an entry that starts with that phrase, then one where the phrase begins a word, then one where it sits inside a word, and last one where the words are only found separately. With the key "light", the three entries above get ranks 0 for "Light Sensor", 1 for "Ambient Light Sensor" and 2 for "Backlight Sensor", so they now appear in that order. With "sensor light", all three get rank 3, where today none of them is shown.

The word-start check needs some care, because the first occurrence of a phrase is not always the best one. In "Backlight Light", "light" first occurs inside a word and then again at the start of one. rankOf therefore walks through later occurrences until it finds one that follows a character that is neither a letter nor a digit. This also makes an underscore, a dot or a hyphen count as a word boundary, which suits technical sensor names. Kotlin's sortBy is stable, so entries of equal rank keep their loaded order.

A heavier alternative would be a fuzzy score with edit distances. I decide against it, because results would be harder to predict and a typo could surface unrelated sensors. Plain containment with a few ranks stays explainable, and the cost is still one pass over the list per key change plus a sort of the matches.

Scrolling belongs to the same feature. Once the best match comes first, it must also be visible, so a changed search scrolls to position 0. When a search starts from the full list, I store the layout manager's saved state, and when the search is cleared I restore it. If the parsed words have not changed, for example when "gyro" becomes "gyro ", I refresh the adapter but leave the scroll position alone. The same holds for an empty key when no search is active, so that case behaves as it does now.

A reload during a search keeps the stored position. The user left the full list at that place, and a refreshed sensor list probably holds much the same entries. If the new list is shorter than the stored position, LinearLayoutManager ignores an anchor outside the item range, so there is no crash to guard against. It simply picks another anchor.

Remembering the search brings one new risk, namely a stale filter. MainActivity creates this fragment lazily and holds on to the one instance, so the fields outlive any single view. Today a newly built view gets a new adapter and then shows whatever setData delivers, unfiltered. If searchTerms survived into that view, the list could be filtered while the search box is empty. I therefore reset both the words and the stored position at the start of initView. For the same reason, onSearchListener returns early while there is no adapter, which matches today's behaviour of showing nothing in that case.

Callers have nothing to adapt. The constructor, setMainView and the signatures of onSearchListener and setData stay as they are, and the adapter still receives an ArrayList of PluginActivityBean. With no active search, setData still passes the complete master list. Only the comments that describe searching and reloading need to follow the new behaviour, together with an import for Parcelable.

A test should pin down the reload case first: search for "gyro", deliver a new list through setData, and expect only the matching entries. It should then clear the search and expect the complete new list. Further cases are the order of the three "light" entries, "sensor light" in reversed order, "sensor " with its trailing space, a key of only spaces, and two entries of equal rank keeping their loaded order. A recreated view should start unfiltered. The scroll restoration needs a laid-out RecyclerView, so it probably fits an instrumented test better than a local one.

@@ -2,12 +2,14 @@
  * Shows sensor entries as a searchable RecyclerView list of PluginActivityBean items and acts as
  * the ListContract.View for a ListPresenter. The fragment gives the presenter its network call,
  * its cached JSON slot and its views. It receives data through setData, which replaces the master
- * list that search filters. Tapping an item hides the keyboard and starts a plugin through
+ * list that search filters; an active search is applied again to the new items. Search results are
+ * ordered by how closely they match. Tapping an item hides the keyboard and starts a plugin through
  * PluginManager, and the progress bar stays visible while the start callback reports true.
  */
 package com.cyrarix.phoneinfo.module.sensor
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import android.widget.ProgressBar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +35,21 @@
 
     companion object{
         private const val TAG = "SensorFragment"
+
+        /**
+         * Ranks of a search match; items with a lower rank are shown earlier.
+         */
+        private const val RANK_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_INSIDE = 2
+        private const val RANK_SCATTERED = 3
+
+        /**
+         * Marks an item that does not match the search at all.
+         */
+        private const val RANK_NONE = -1
+
+        private val WHITESPACE = Regex("\\s+")
     }
 
     /**
@@ -44,6 +61,16 @@
     private var progressBar: ProgressBar? = null
     private var emptyView: EmptyView? = null
     private var adapter: PluginItemAdapter? = null
+
+    /**
+     * Lowercase words of the active search; empty while the full list is shown.
+     */
+    private var searchTerms: List<String> = emptyList()
+
+    /**
+     * Scroll position of the full list, kept while a search is active.
+     */
+    private var fullListState: Parcelable? = null
     private var launch: Job? = null
     private var mMainView: MainContract.View? = null
     private var mainActivity: MainActivity? = null
@@ -71,24 +98,87 @@
     }
 
     /**
-     * Example: with searchKeys "Gyroscope" and "Light", the key "GYRO" is lowercased on both
-     * sides, and "gyroscope" contains "gyro", so only that item is shown; a null or empty key
-     * restores the full list.
+     * Example: with searchKeys "Light Sensor" and "Gyroscope", the key "SENSOR li" is split into
+     * "sensor" and "li", and only "light sensor" contains both, so only that item is shown; a null
+     * or blank key restores the full list and its scroll position.
      */
     override fun onSearchListener(key: String?) {
-        if (key.isNullOrEmpty()){
+        // Without an adapter there is nothing to filter, and initView starts unfiltered.
+        if (adapter == null){
+            return
+        }
+        val terms = parseTerms(key)
+        if (terms == searchTerms){
+            showMatches()
+            return
+        }
+        if (searchTerms.isEmpty()){
+            fullListState = recyclerView?.layoutManager?.onSaveInstanceState()
+        }
+        searchTerms = terms
+        showMatches()
+        if (terms.isEmpty()){
+            fullListState?.let {
+                recyclerView?.layoutManager?.onRestoreInstanceState(it)
+            }
+            fullListState = null
+        }else{
+            // The closest match comes first, so make sure it is visible.
+            recyclerView?.scrollToPosition(0)
+        }
+    }
+
+    private fun parseTerms(key: String?): List<String> {
+        return key.orEmpty().lowercase().split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Hands the adapter the full list, or only the matches while a search is active.
+     */
+    private fun showMatches() {
+        if (searchTerms.isEmpty()){
             adapter?.setData(list)
-            return
-        }
-        adapter?.let {
-            val tmp = ArrayList<PluginActivityBean>()
-            for (i in list){
-                if (i.searchKey.lowercase().contains(key.lowercase())){
-                    tmp.add(i)
-                }
-            }
-            it.setData(tmp)
-        }
+        }else{
+            adapter?.setData(findMatches())
+        }
+    }
+
+    private fun findMatches(): ArrayList<PluginActivityBean> {
+        val phrase = searchTerms.joinToString(" ")
+        val ranked = ArrayList<Pair<Int, PluginActivityBean>>()
+        for (i in list){
+            val rank = rankOf(i.searchKey.lowercase(), phrase)
+            if (rank != RANK_NONE){
+                ranked.add(Pair(rank, i))
+            }
+        }
+        // The sort is stable, so items of equal rank keep their loaded order.
+        ranked.sortBy { it.first }
+        val tmp = ArrayList<PluginActivityBean>()
+        ranked.mapTo(tmp) { it.second }
+        return tmp
+    }
+
+    /**
+     * Rates how closely the lowercase text matches the active search; phrase is the search terms
+     * joined by single spaces.
+     */
+    private fun rankOf(text: String, phrase: String): Int {
+        var index = text.indexOf(phrase)
+        if (index == 0){
+            return RANK_START
+        }
+        if (index < 0){
+            return if (searchTerms.all { text.contains(it) }) RANK_SCATTERED else RANK_NONE
+        }
+        // A later occurrence may start a word even if the first one does not.
+        while (index > 0){
+            if (!text[index - 1].isLetterOrDigit()){
+                return RANK_WORD_START
+            }
+            index = text.indexOf(phrase, index + 1)
+        }
+        return RANK_INSIDE
     }
 
     override fun onAttach(context: Context) {
@@ -99,6 +189,9 @@
     }
 
     override fun initView() {
+        // The fragment can outlive its view; a new view must not inherit an old search.
+        searchTerms = emptyList()
+        fullListState = null
         recyclerView = view?.findViewById(R.id.recyclerview)
         progressBar = view?.findViewById(R.id.progressBar)
         emptyView = view?.findViewById(R.id.emptyView)
@@ -128,7 +221,8 @@
                 }
             }
         }
-        // The refresh button on the empty view asks the presenter to load again.
+        // The refresh button on the empty view asks the presenter to load again; an active search
+        // also applies to the reloaded items.
         emptyView?.setOnRefreshClickListener {
             mPresenter.reloadData()
         }
@@ -151,7 +245,8 @@
         // Clearing before adding makes each call replace the items rather than append to them.
         list.clear()
         list.addAll(datalist)
-        adapter?.setData(list)
+        // Keeps an active search in force instead of falling back to the full list.
+        showMatches()
     }
 
     override fun hideLoading() {
